Bundle downloads go out over whatever connection the device has, so a user on mobile data pays for every bundle. The app should be able to restrict new downloads to unmetered connections. Unless the app asks for this, downloads must behave as they do today.

When startDownload builds its request, it sets notification visibility, hides the entry from the Downloads app, and fills in a title and description if they are given. Nothing there says which connections may carry the transfer. DownloadManager allows metered networks unless told otherwise, so a bundle requested on mobile data is fetched on mobile data, and the wrapper gives the app no way to prevent it.

The choice belongs on the wrapper, as a public mutable field next to bundleDownloader, which BackgroundService already assigns after construction. A constructor argument would fix the value for the life of the object, although a user may change such a preference while the service runs. An extra startDownload parameter would alter an interface method and its callers. For the restriction itself I prefer setAllowedOverMetered to limiting the request to the Wi-Fi network type, because a phone hotspot is Wi-Fi and can still cost money. The field is volatile because the preference is probably set on the main thread while downloads may be started on another.

With allowMeteredDownloads at its default of true, the new branch is skipped and a request made on mobile data is the same as now. With it false, the same request carries setAllowedOverMetered(false): on mobile data the system queues it and waits, where today it would start transferring, and on unmetered Wi-Fi it proceeds as before. I call the setter only in the restricted case. It needs API level 16, so the app's minimum version should be checked before anyone turns the restriction on.

The field is read at enqueue time, so switching it does not touch downloads already handed to the system; the field's comment has to say so. A held download still returns its id at once, and whatever displays progress probably needs checking for how it presents a long wait. A test should pin down that the default never calls setAllowedOverMetered, that false passes false, and that a change between two startDownload calls affects only the second.

@@ -34,6 +34,15 @@
   public final Context context;
   /** The downloader that holds the current downloads. */
   public BundleDownloader bundleDownloader;
+  /**
+   * Whether new downloads may use metered connections, such as mobile data. When false, the system
+   * holds each new download until an unmetered connection is available.
+   *
+   * <p>The value is read when a download is started, so changing it does not affect downloads that
+   * are already enqueued. It is volatile because it may be set on a different thread from the one
+   * that starts downloads.
+   */
+  public volatile boolean allowMeteredDownloads = true;
   /**
    * The android service which will handle all the downloads. Once a download has been completed, it
    * will broadcast its completion on the main UI thread.
@@ -194,6 +203,11 @@
       // Downloads app.
       request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
       request.setVisibleInDownloadsUi(false);
+      // Metered connections are allowed by the system's default, so the request is only changed to
+      // forbid them. The download is still enqueued and waits for an unmetered connection.
+      if (!allowMeteredDownloads) {
+        request.setAllowedOverMetered(false);
+      }
       if (notificationTitle != null) {
         request.setTitle(notificationTitle);
       }
